The comments list rebuilds its "no info" empty view on every response from the presenter. Each answer, whether a refresh or one of many load-more pages, inflates that layout again and hands a fresh view to the adapter, even though the layout never changes after the first answer. While a user scrolls through a long comment history this repeats for every page, on the main thread, for a view that is usually not even on screen. The list should swap to the "no info" view once, after the first answer, and then leave it alone. What the user sees must stay the same.

Today `success` starts by calling `LayoutInflater.from(getActivity()).inflate(R.layout.empty_liuhe_gallery_noinfo, ...)` and passing the result to `adapter.setEmptyView`, and it does this before even looking at the bean. So every answer pays for a full layout inflation, including parsing the layout and building its view tree, and for a `setEmptyView` call. The adapter probably tears down its old empty child and adds the new one each time, which means another layout pass. All of this runs on the main thread, and the load-more path is the one that repeats most, because reaching the bottom of the list asks for the next page again and again.

The work is pointless after the first time. The comment above the call says why the swap exists at all: until some answer has arrived, the empty view is the `_load` layout, and after any answer an empty list should show the `_noinfo` layout instead. That condition changes exactly once in each adapter's life. After that, each further inflation produces a view that looks the same as the one already held by the adapter and simply replaces it.

Take an example. The first page comes back with some rows, and then the user pulls up twice, getting two more non-empty pages. Under the present lines that is three inflations of `empty_liuhe_gallery_noinfo` and three `setEmptyView` calls, and none of those views is ever visible, because the list is never empty. Under the new lines the first answer inflates the view once and attaches it. The two load-more answers skip straight to `addData`. If the user later refreshes and the server returns an empty list, `setNewData(null)` runs and the adapter shows the view it already holds, which is the same `_noinfo` layout the old code would have just inflated.

I considered keeping a boolean that says whether the first answer has arrived. A field holding the inflated view does the same job and carries more meaning: `noInfoView` stays null until the first answer, and once it is set the swap has happened. Inflating both empty layouts up front in `initData` and only switching between them would also avoid the repeated work. But it would inflate `_noinfo` even when the fragment is dropped before any answer comes back, and it still needs the same "only once" check. So I inflate it lazily, on the first answer.

There is also a small duplication. Both call sites spell out the same inflation: the activity's inflater, the recycler's parent as the root, and `false` for attaching. I pull that into a private `inflateEmptyView(int layoutId)` helper. The comment about borrowing the parent's layout params moves there, because that is where the behaviour now lives, and the `initData` comment keeps only the part about `_load` being the initial empty view. This is not a general caching layer. It is the same call, written once.

The one edge case that needs care is the view being re-created. In this base fragment `initView` inflates a new layout, and `initData` builds a brand-new adapter and sets the `_load` empty view on it. If `noInfoView` survived from the previous view hierarchy, the first answer to the new adapter would find it non-null and never attach `_noinfo`. The new adapter would then show `_load` forever, and the cached view would still carry the old parent's layout params. So `initData` resets `noInfoView` to null right before it attaches the `_load` view, which ties the cache to the adapter it belongs to.

The other edge cases follow the existing branches. If the very first answer is a load-more page, which is unlikely but possible if the user pulls up before the first page lands, it still triggers the one-time swap. That matches today, where any answer swaps the view. A null bean, a null list or an empty list reaches the same branches as before. An empty first page still calls `setNewData(null)`, and the empty view it shows is `_noinfo`, because the swap happens before the branch. An empty later page still keeps the rows. `hideLoading`, the listeners and the request for the first page do not change.

Callers see nothing different. `newInstance(int)` and the injected component keep their shape, and `success(CommonCommentsBean, boolean)` keeps its signature and visible outcome. The header comment at the top of the file describes how `success` replaces or appends rows. I add a sentence there saying that the empty view is swapped only on the first answer, so the file's summary does not suggest otherwise, and I rewrite the comment inside `success` that currently claims the empty view is inflated again on every response, since that would become false.

A test should pin three things. First, after a sequence of answers (a non-empty first page followed by several load-more pages), the adapter's empty view is the same instance throughout. Second, the `_noinfo` layout is inflated exactly once. Third, an empty refresh after those pages shows that `_noinfo` view. A second test should re-create the fragment's view, drive `initData` again, and check that the new adapter starts on `_load` and switches to a freshly inflated `_noinfo` on its first answer rather than keeping `_load`.

The change is small. It adds one field, one helper method, a reset in `initData`, a guarded block in `success`, and the comment updates that go with them. Every part of it serves the same goal: take the repeated inflation out of the per-page response path.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments, and initData reads it back, builds the adapter and
  * asks the presenter for the first page. The refresh gesture asks again with false and the
  * load-more gesture with true. The presenter answers through success, which replaces or appends
- * rows, and through hideLoading, which stops both spinners.
+ * rows, and through hideLoading, which stops both spinners. The empty view is swapped from the
+ * loading layout to the "no info" one only on the first answer, so later pages skip that work.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -37,6 +38,12 @@
     private SmartRefreshLayout refreshLayout;
     private CommonCommentsAdapter adapter;
     private int type;
+    /**
+     * The "no info" empty view. It is null until the first answer, then inflated once and kept by
+     * the adapter, so later answers neither inflate nor re-attach it. initData resets it because
+     * it builds a new adapter.
+     */
+    private View noInfoView;
 
     /**
      * The type travels in the Bundle rather than a field, so it survives the system re-creating
@@ -71,9 +78,10 @@
         // The adapter is its own click listener, so opening a tapped item is handled inside
         // CommonCommentsAdapter.
         adapter.setOnItemClickListener(adapter);
-        // Until the first response the empty view is the _load layout. It is inflated against the
-        // recycler's parent without being attached, which gives it that parent's layout params.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_liuhe_gallery_load, (ViewGroup) recycler.getParent(), false));
+        // Until the first response the empty view is the _load layout. The adapter is new, so the
+        // _noinfo view must be inflated and attached again on its first answer.
+        noInfoView = null;
+        adapter.setEmptyView(inflateEmptyView(R.layout.empty_liuhe_gallery_load));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         // Pull-to-refresh asks for the first page again (false) and reaching the bottom asks for
@@ -81,6 +89,14 @@
         refreshLayout.setOnRefreshListener(layout -> mPresenter.commentList(false, type));
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.commentList(true, type));
         mPresenter.commentList(false, type);
+    }
+
+    /**
+     * Inflates an empty-view layout against the recycler's parent without attaching it, which
+     * gives it that parent's layout params.
+     */
+    private View inflateEmptyView(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) recycler.getParent(), false);
     }
 
     @Override
@@ -100,9 +116,13 @@
      */
     @Override
     public void success(CommonCommentsBean bean, boolean isLoadMore) {
-        // The empty view is inflated again on every response, so after any answer an empty list
-        // shows the _noinfo layout instead of the _load one.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false));
+        // The first answer swaps the empty view to the _noinfo layout, so after any answer an empty
+        // list shows it instead of the _load one. The adapter keeps that view, so later answers,
+        // including every load-more page, skip inflating and re-attaching it.
+        if (noInfoView == null) {
+            noInfoView = inflateEmptyView(R.layout.empty_liuhe_gallery_noinfo);
+            adapter.setEmptyView(noInfoView);
+        }
         // A null bean, a null list and an empty list are all handled the same way.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             if (!isLoadMore) adapter.setNewData(null);
